On the reset-password screen, tapping "get code" starts the 60-second countdown before the server has answered. If the send fails or the server refuses it, the user is locked out of retrying for a full minute with no code on the way. Nothing stops repeated taps from sending duplicate code or reset requests while one is still pending, and an empty verification code is sent to the server anyway. The countdown should start only once the server accepts the send. Each button should be unusable while its request is in flight. An empty code should be refused on the device.

Today the code branch of onViewClicked checks the phone and calls SmsTimeUtils.check(1, false). It then calls SmsTimeUtils.startCountdown(tvResetGetCode) and only after that builds the SmsJsonBean and posts it. The comment on startCountdown says it plainly: the button is disabled and shows the remaining seconds at once, whether or not the send succeeds. The shared post helper then toasts the note on success, toasts the message on failure, and does nothing at all in onError. None of those paths touches the countdown, so a failed send leaves the button counting down with no SMS coming.

The reset branch has a smaller version of the same gap. It validates the phone and the password length but never checks etResetYzm, so an empty code goes into ResetJsonBean and over the wire. The user only learns from whatever note the server sends back. It also posts immediately on every tap. The activity is passed as the loader, which probably shows a progress indicator, but nothing in this class stops a second tap from firing a second identical request.

The root cause is that post only knows one thing about its caller, a boolean finish, and can do exactly one follow-up: close the screen on a "0" result. The code request needs a different follow-up on acceptance, which is to start the countdown. Both requests need something on every outcome, which is to release their button. A boolean cannot carry that. So I am replacing the finish flag with two callbacks. The first, onAccepted, runs only when the result is "0". The second, onSettled, runs once for every outcome: success with any result, onFailure and onError. Plain Runnable is enough for both. It is in the standard library, needs no import, and keeps the helper free of any knowledge about which screen element it is serving.

I considered keeping the countdown up front and stopping it on failure instead. The comment on check says that with reset false it stops no running counts, which suggests check(1, true) would stop one. But this class does not show what that does to the button's text or enabled state afterwards. Relying on it would mean guessing at SmsTimeUtils internals. Starting the countdown only after acceptance uses the two calls exactly as they are used today, just later. It also matches what the user expects, since the minute should measure the wait for a code that is actually coming.

Moving the countdown later opens a window between the tap and the reply where the button is live again. I close it two ways. A private sendingCode flag makes a second tap return early. tvResetGetCode.setEnabled(false) at send time makes the button look inactive too. onSettled clears the flag and re-enables the button. onAccepted then runs check(1, false) and startCountdown, which disables the button again and shows the seconds. The order matters. onSettled runs first, so on acceptance the countdown has the last word on the button's state. If the order were reversed, a successful send would start the countdown and then immediately re-enable the button beneath it.

For the reset button I do the same with a resetting flag. The button is not one of the bound fields; it only appears in the @OnClick id list. Adding a @BindView for it would change what the binding class has to fill in. So I capture the View passed to onViewClicked, which is the button itself when id == R.id.btn_reset, in a final local. I disable that and re-enable it in onSettled. On a "0" reply the button is re-enabled a moment before finishActivity closes the screen, which is harmless.

The empty-code check goes just before the resetting check, after the existing phone and password checks, so their messages keep their current priority. I test etResetYzm.getText().toString().trim().length() == 0 and toast "请输入验证码！" with showLongToast, like the other validation messages. The trim is only for the test. The code is still sent exactly as typed, as the existing comment about phone and code promises, so the request body the server receives for a non-empty code is unchanged. I am not adding a length or digits rule, because nothing in this class says what format the server issues.

On result handling, "0".equals(o.getResult()) stays the sole test for acceptance, so a null or any other result still counts as refusal. The server note is still toasted on every success reply before anything else happens. onFailure still toasts its message. onError still shows nothing to the user, but it now calls onSettled. Otherwise an error would leave the button disabled and the flag set for good, which would be worse than today.

Take a valid phone and a send that ends in onFailure with some message. Today the user sees the toast while the button already shows the countdown and stays disabled for the full run. Under the new lines the user sees the same toast, sendingCode goes back to false, and the button is enabled again at once. If the server instead answers with result "1" and a refusal note, today the note is toasted over a running countdown. With the change the note is toasted, the button is released, and no countdown starts. With result "0", the note is toasted, then check(1, false) and startCountdown run exactly as before, only after the reply instead of before the request.

For the reset, a valid phone, a six-character password and an empty code field today produce a request whose code is the empty string, followed by whatever note the server returns. Under the new lines no request is sent and the user sees "请输入验证码！". With a code present and a quick double tap, today two EDITPASSWORD requests go out. Now the second tap finds resetting true and returns.

Some comments become false and must be mended. The header says the helper closes the screen only for the reset and that the countdown starts before the request is sent. The post javadoc describes finish. The comments beside check and startCountdown, and the "passes false/true" remarks, describe the old arguments. I rewrite each to describe the new flow, and keep the note about check with reset false changing nothing because it still holds where the call now sits.

Callers are unaffected in signature. post is private, and the two new flags are private. onViewClicked keeps its public signature, which the binding class calls with the clicked view. SetResetLoginActivity extends ResetActivity and inherits the new behaviour without needing to change, since it probably does not override onViewClicked. That is worth a quick check. The request bodies, URLs and base API are untouched, so nothing the server relies on moves.

A test should pin down several things. A failed or refused code send must leave tvResetGetCode enabled with no countdown running. A "0" reply must start the countdown exactly once. A second tap while a request is pending must send nothing. onError must release the button. An empty or whitespace-only code must block the reset request. A successful reset must still close the screen.

@@ -1,8 +1,9 @@
 /*
- * Validates the phone and sends an SMS code request, or validates the phone and password and sends
- * the reset request. Both requests go through one post helper to the mine API as JSON built with
- * Gson. The helper toasts the server's note and closes the screen only for the reset when the
- * result is "0". The code button starts its 60-second countdown before the request is sent.
+ * Validates the phone and sends an SMS code request, or validates the phone, code and password and
+ * sends the reset request. Both requests go through one post helper to the mine API as JSON built
+ * with Gson. The helper toasts the server's note and reports back whether the result was "0". The
+ * code button is held disabled while its request is in flight and starts its 60-second countdown
+ * only once the server accepts the send; the reset button is held disabled until its reply arrives.
  */
 package com.lanritia.lxkj.login.ui;
 
@@ -52,6 +53,15 @@
     @BindView(R2.id.et_reset_pwd)
     ClearEditText etResetPwd;
 
+    /**
+     * True while an SMS code request is in flight, so repeated taps send nothing more.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a reset request is in flight, so repeated taps send nothing more.
+     */
+    private boolean resetting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset;
@@ -71,21 +81,37 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.tv_reset_getCode) {
-            // A bad phone stops here, before any countdown starts or any request is sent.
+            // A bad phone stops here, before any request is sent.
             if (!IsMobileUtils.isMobileNO(etResetMobile.getText().toString())) {
                 ToastUtils.showLongToast("手机号格式错误！");
                 return;
             }
-            // With reset false, check stops no running counts, so this call changes nothing before
-            // the countdown starts.
-            SmsTimeUtils.check(1, false);
-            // Disables the button and shows the remaining seconds at once, whether or not the send
-            // succeeds.
-            SmsTimeUtils.startCountdown(tvResetGetCode);
+            // A send already in flight ignores further taps.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
+            // Held disabled until the reply; the countdown takes over only if the send succeeds.
+            tvResetGetCode.setEnabled(false);
             SmsJsonBean bean = new SmsJsonBean();
             bean.setPhone(etResetMobile.getText().toString());
-            // Passes false so that a successful code send keeps the screen open.
-            post(Constants.SENDCODE, new Gson().toJson(bean), false);
+            post(Constants.SENDCODE, new Gson().toJson(bean), new Runnable() {
+                @Override
+                public void run() {
+                    // With reset false, check stops no running counts, so this call changes
+                    // nothing before the countdown starts.
+                    SmsTimeUtils.check(1, false);
+                    // Disables the button again and shows the remaining seconds at once.
+                    SmsTimeUtils.startCountdown(tvResetGetCode);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Runs before the countdown, so an accepted send still ends disabled.
+                    sendingCode = false;
+                    tvResetGetCode.setEnabled(true);
+                }
+            });
         } else if (id == R.id.btn_reset) {
             if (!IsMobileUtils.isMobileNO(etResetMobile.getText().toString())) {
                 ToastUtils.showLongToast("手机号格式错误！");
@@ -97,21 +123,46 @@
                 ToastUtils.showLongToast("密码位数不够！");
                 return;
             }
+            // An empty or blank code is refused before anything is sent.
+            if (etResetYzm.getText().toString().trim().length() == 0) {
+                ToastUtils.showLongToast("请输入验证码！");
+                return;
+            }
+            // A reset already in flight ignores further taps.
+            if (resetting) {
+                return;
+            }
+            resetting = true;
+            final View button = view;
+            button.setEnabled(false);
             ResetJsonBean bean = new ResetJsonBean();
             bean.setPhone(etResetMobile.getText().toString());
             bean.setCode(etResetYzm.getText().toString());
             // The password is MD5-hashed before sending; the phone and code are sent as typed.
             bean.setPassword(MD5Utils.MD5(etResetPwd.getText().toString()));
-            // Passes true so the screen closes once the server reports result "0".
-            post(Constants.EDITPASSWORD, new Gson().toJson(bean), true);
+            // The screen closes once the server reports result "0".
+            post(Constants.EDITPASSWORD, new Gson().toJson(bean), new Runnable() {
+                @Override
+                public void run() {
+                    ViewManager.getInstance().finishActivity();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    resetting = false;
+                    button.setEnabled(true);
+                }
+            });
         }
     }
 
     /**
      * Sends json to MINE_API plus url, parses the reply as a BaseBean, and uses this activity as
-     * the loader. finish decides whether a "0" result closes the screen.
+     * the loader. onSettled runs once for every outcome (success, refusal, failure or error) and
+     * runs first; onAccepted then runs only when the server reports result "0".
      */
-    private void post(String url, String json, final boolean finish) {
+    private void post(String url, String json, final Runnable onAccepted,
+                      final Runnable onSettled) {
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl(Constants.MINE_API)
@@ -125,20 +176,23 @@
                         // The server's note is toasted for every reply, both on success and on
                         // refusal.
                         ToastUtils.showShortToast(o.getResultNote());
-                        // Any result other than "0", including null, keeps the screen open.
-                        if (finish && "0".equals(o.getResult())) {
-                            ViewManager.getInstance().finishActivity();
+                        onSettled.run();
+                        // Any result other than "0", including null, leaves onAccepted unrun.
+                        if ("0".equals(o.getResult())) {
+                            onAccepted.run();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showShortToast(message);
+                        onSettled.run();
                     }
 
-                    // Error callbacks show nothing to the user.
+                    // Error callbacks show nothing to the user but still release the button.
                     @Override
                     public void onError(int eCode, String message) {
+                        onSettled.run();
                     }
                 });
     }
